Today, a message whose exact class has no public process method on the smslet subclass is only logged as "未处理的消息" and then dropped. The only way to handle a new message type is to subclass and add a method whose parameter matches the runtime class exactly. A handler written for a common superclass is never found. The program already has a MessageProcessor interface, but a smslet cannot be given one. I want to attach processors to a smslet per message class, and unregister them, so unhandled messages reach them. Existing process methods must keep precedence so current behaviour does not change.

Incoming messages reach `process(T message)`, which uses `getClass().getMethod("process", message.getClass())` to find a handler. `getMethod` matches parameter types exactly, and only public methods count. A subclass therefore handles a message only if it declares a public `process` whose parameter is that message's own runtime class. When that lookup throws `NoSuchMethodException`, the code logs "未处理的消息:" plus the class name and returns. The message is gone. The comment above the lookup admits that a handler declared for a superclass is not found.

The program already has a `MessageProcessor<M extends SmsMessage, S extends Smslet>` interface with `process(M message, S smslet)`. Nothing in this class accepts one, so the only extension point is subclassing with reflection-matched method names. That is awkward for cross-cutting handling. One example is catching every response of a protocol in one place. Another is plugging in handling for a message type without touching the client class. `SgipUtils` and `SmgpUtils` register command ids such as `SubmitResp` and `ExitResp` on a smslet from outside. Attaching processors the same way, from outside, fits how the class is already set up.

I want a per-class registry of processors that works next to the reflective dispatch and does not replace it. I keep the order conservative. The exact public `process` method is tried first, exactly as now. A registered processor is consulted only where the code currently gives up. When no processor applies, the same log line is written and the method returns. With nothing registered, the behaviour is therefore identical to today for every message. `AbstractSmsClient` and `SmsServlet` subclasses that rely on their `process` overloads see no difference.

The other possible order is a registered processor first, ahead of the reflective method. A catch-all processor registered for a protocol base class would then silently shadow every specific `process` method a subclass already declares. That is surprising and would change current results. Keeping reflection first means the more specific, compile-time handler always wins.

I considered making the reflective lookup itself walk superclasses, so that `process(SgipMessage)` would be found for a `SubmitResp`. I reject it. `AbstractSmsClient` declares `public void process(T m)`, which erases to `process(SmsMessage)`. Walking the hierarchy would reach that method, which is the dispatcher itself, and recurse forever. A public method on a subclass that happens to be called `process` and takes a supertype would also suddenly start receiving messages it never received before. Explicit registration has neither problem. Only classes someone deliberately registered are matched, so walking their superclasses is safe.

The lookup for processors goes from the message's runtime class up through `getSuperclass()` until it finds a registration or runs out of classes. The most specific registration wins. A processor registered for `SubmitResp` beats one registered for the protocol's base message class, and that one acts as a catch-all for its protocol. Interfaces are not searched. Message types are classes, and interface matching would make the winner ambiguous. I say so in the helper's comment.

The registration method is generic: `registerProcessor(Class<M> messageClass, MessageProcessor<? super M, ?> processor)` with `M extends T`. The compiler then rejects a processor that cannot accept the registered class, and a class outside this smslet's message family. The smslet type parameter is the awkward part. Callers will naturally write `MessageProcessor<SubmitResp, MyClient>`, and `MyClient` is a subtype, not a supertype, of `Smslet<T>`. A `? super Smslet<T>` bound would reject that. I therefore leave the second argument open and call the processor through a raw reference under `@SuppressWarnings`. The javadoc states that the processor's smslet type must match the instance it is registered on. If it does not, the call fails with a `ClassCastException` from the interface's bridge method. That is a clear failure, not silent misbehaviour. An unregister method removes a registration and returns the old processor, or null if there was none.

Processors are likely to be registered or swapped while a reader thread is already dispatching messages through `process`. Unlike `messageTypes` and `commandIds`, which are filled once during setup by the protocol utils, the processor map therefore uses `ConcurrentHashMap`, which needs a new import. That map rejects null keys and values. Registering a null class or processor throws `NullPointerException` straight away instead of storing an entry that would later break dispatch. That is the behaviour I want, so I add no separate check. The lookup is a few map reads per unhandled message, so I see no need to cache the resolved processor per runtime class. A cache would also have to be invalidated on every register or unregister.

Exceptions thrown by a processor are not wrapped. It is a direct interface call, so whatever it throws propagates out of `process` as-is. That matches the reflective path, which unwraps `InvocationTargetException` and rethrows the handler's own exception or error. Callers see the same kind of failure whichever route handled the message.

Take an example. An SMGP smslet subclass has no `process(ExitResp)` method and receives an `ExitResp`. Today `getMethod` throws, the log gets "未处理的消息:" followed by the `ExitResp` class name, and nothing else happens. With a processor registered for `ExitResp.class`, the same message reaches `processor.process(message, this)` and nothing is logged. If the processor were instead registered for the SMGP base message class, the walk would fail to find `ExitResp`, move to its superclass and use that processor. If both are registered, the `ExitResp` one is used.

A second example is the case that must not change. An SGIP client declares `public void process(SubmitResp)` and also has a catch-all processor registered for the SGIP base class. A `SubmitResp` still goes to the subclass method, because `getMethod` succeeds and the processor map is never consulted. Other SGIP messages without their own method go to the catch-all.

Besides the new field, the two public methods and the private lookup and invoke helpers, several comments need mending. The file header describes routing as reflection-only. The `process` javadoc names only the subclass method. The comment inside `process` says a superclass handler means the message is "only logged", which is no longer true once a processor is registered. Tests should pin down six things: an exact reflective method beats a processor registered for the same class; an exact-class processor beats a superclass one; a superclass registration catches subclasses; an unregistered message is still logged and dropped; unregistering restores the logging path; and an exception thrown by a processor reaches the caller unchanged.

@@ -3,8 +3,9 @@
  * message class. readMessage reads a length-and-command header and builds the registered class
  * from the body. send passes a message through initMessage and writes its bytes under a lock on
  * the stream. Incoming messages are routed by reflection to a public process method whose
- * parameter is the message's exact class. Logging falls back to standard error when no LightLog is
- * set.
+ * parameter is the message's exact class; a message with no such method goes to a MessageProcessor
+ * registered for its class or for its nearest registered superclass. Logging falls back to
+ * standard error when no LightLog is set.
  */
 package net.galnenia.sms;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.galnenia.commons.log.LightLog;
 
@@ -32,11 +34,33 @@
 	 */
 	private final Map<Integer, Class<? extends T>> messageTypes = new HashMap<>();
 	private final Map<Class<?>, Integer> commandIds = new HashMap<>();
+	/**
+	 * Processors for messages that have no public process method. They may be registered or
+	 * removed while messages are being processed, so the map is concurrent.
+	 */
+	private final Map<Class<?>, MessageProcessor<?, ?>> processors = new ConcurrentHashMap<>();
 	protected LightLog log;
 
 	public void registerMessageType(int commandId, Class<? extends T> messageClass) {
 		messageTypes.put(commandId, messageClass);
 		commandIds.put(messageClass, commandId);
+	}
+
+	/**
+	 * 为消息类型注册处理器，只在子类没有对应的public process方法时使用。处理器的smslet类型必须与当前实例相符
+	 *
+	 * @param messageClass 消息类型，子类消息没有单独注册处理器时也交给它处理
+	 * @param processor 处理器，替换该类型原来注册的处理器
+	 */
+	public <M extends T> void registerProcessor(Class<M> messageClass, MessageProcessor<? super M, ?> processor) {
+		processors.put(messageClass, processor);
+	}
+
+	/**
+	 * 取消消息类型的处理器，返回原来注册的处理器，没有则返回null
+	 */
+	public MessageProcessor<?, ?> unregisterProcessor(Class<? extends T> messageClass) {
+		return processors.remove(messageClass);
 	}
 
 	protected int getCommandId(T message) throws SmsException {
@@ -78,17 +102,22 @@
 	protected abstract void initMessage(T message) throws SmsException;
 
 	/**
-	 * 交给子类的public process(具体消息类型)方法处理
+	 * 交给子类的public process(具体消息类型)方法处理，没有该方法时交给注册的处理器
 	 */
 	protected void process(T message) throws Exception {
 		Method method;
 		try {
 			// getMethod finds only public methods whose parameter is exactly the runtime class. A
-			// handler declared for a superclass is therefore not found, and the message is only
-			// logged.
+			// handler declared for a superclass is therefore not found; the message then goes to a
+			// registered processor, and is only logged when none applies.
 			method = getClass().getMethod("process", message.getClass());
 		} catch (NoSuchMethodException ex) {
-			log("未处理的消息:" + message.getClass().getName());
+			MessageProcessor<?, ?> processor = findProcessor(message.getClass());
+			if (processor == null) {
+				log("未处理的消息:" + message.getClass().getName());
+				return;
+			}
+			invokeProcessor(processor, message);
 			return;
 		}
 		try {
@@ -102,6 +131,26 @@
 				throw (Exception) cause;
 			throw (Error) cause;
 		}
+	}
+
+	/**
+	 * Looks for a processor registered for the class itself, then for each superclass in turn, so
+	 * the most specific registration wins. Interfaces are not searched.
+	 */
+	private MessageProcessor<?, ?> findProcessor(Class<?> messageClass) {
+		for (Class<?> c = messageClass; c != null; c = c.getSuperclass()) {
+			MessageProcessor<?, ?> processor = processors.get(c);
+			if (processor != null)
+				return processor;
+		}
+		return null;
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void invokeProcessor(MessageProcessor<?, ?> processor, T message) throws Exception {
+		// registerProcessor only accepts a processor for the message's class or a superclass of it.
+		// A processor whose smslet type does not match this instance fails with ClassCastException.
+		((MessageProcessor) processor).process(message, this);
 	}
 
 	public void setLog(LightLog log) {
